The location screen shows the venue's street, city and zip code with district as plain text, so a visitor who wants directions has to copy the address by hand into a maps app. Tapping any of the address rows should open the device's map application at that address. If no map application is installed, the rows should stay as they are now, and what they display should not change.

Today presentLocationData writes the address section as up to three single-text rows: the street (only when non-empty), the city, and a row built with String.format("%s %s", ...) from the zipcode and district columns. Each row comes from insertValueInLayout, which inflates the row, sets its text and discards the TextView. Nothing is clickable. The contact rows already get Linkify.ALL, which covers phone, mail and web addresses and also postal addresses, but the address rows get no autolink mask, so the address is one piece of venue data the user cannot act on directly.

I will attach a click listener to the address rows that fires an ACTION_VIEW intent with a geo:0,0?q= URI, which any map application handles. Linkify would be an alternative, but the street, city and zip/district lines live in separate rows, so no single row holds a full address to recognise. Adding a dedicated "open map" row would need a new string resource, and I want to keep this change inside the activity. For that, insertValueInLayout has to return the TextView it fills. It is private, so no other class depends on its void signature, and existing calls that ignore the result still compile.

I build the query only from non-empty parts, joined with ", ". The displayed zip/district text stays exactly as it is, including the literal "null" that %s prints for a null column. The map query must not inherit that, so I read zipcode and district into locals and add them separately. The street row is only inserted when the street is non-empty, so its TextView can be null. The helper skips null rows, returns early when the query is empty, and checks resolveActivity against the package manager. That way the rows stay inert rather than crashing with ActivityNotFoundException when no map app exists. The address is passed through Uri.encode so spaces and commas survive inside the q parameter.

For example, take address "Via Roma 1", city "Milano", zipcode "20100" and district "MI". Today this gives three plain rows: "Via Roma 1", "Milano" and "20100 MI". With the change the same three rows appear, and tapping any of them launches geo:0,0?q=Via%20Roma%201%2C%20Milano%2C%2020100%2C%20MI. If the street is empty and the district is null, the rows show "Milano" and "20100 null" as before. The query is then "Milano, 20100", and only those two rows are clickable.

A Robolectric test, in the style of the existing activity setup, should check two things. With a resolvable map activity, clicking the city row starts an ACTION_VIEW intent whose data is the encoded geo URI built from only the non-empty columns. Without one, the rows have no click listener. It should also confirm that the zip/district row text is unchanged for a null district.

@@ -168,20 +168,31 @@
 			
 			// indirizzo 			
 			insertHeaderInLayOut(R.string.address);
+			// testo per la ricerca su mappa, composto dalle sole parti non vuote
+			StringBuilder mapQuery = new StringBuilder();
 			// via
+			TextView streetTextView = null;
 			tempValue = locationCursor.getString(locationCursor.getColumnIndex("address"));
 			if (!TextUtils.isEmpty(tempValue))
-				insertValueInLayout(tempValue);
+			{
+				streetTextView = insertValueInLayout(tempValue);
+				appendToMapQuery(mapQuery, tempValue);
+			}
 			// citta
 			tempValue = locationCursor.getString(locationCursor.getColumnIndex("city"));
-			insertValueInLayout(tempValue);
+			TextView cityTextView = insertValueInLayout(tempValue);
+			appendToMapQuery(mapQuery, tempValue);
 			// zip code e provincia
 			// Example: zipcode "20100" and district "MI" give "20100 MI". A null column is printed
-			// as the text null by %s.
-			String zipCodeAndDistrict = String.format("%s %s", 
-					locationCursor.getString(locationCursor.getColumnIndex("zipcode")),
-					locationCursor.getString(locationCursor.getColumnIndex("district")));
-			insertValueInLayout(zipCodeAndDistrict);
+			// as the text null by %s. The map query skips null or empty parts instead.
+			String zipCode = locationCursor.getString(locationCursor.getColumnIndex("zipcode"));
+			String district = locationCursor.getString(locationCursor.getColumnIndex("district"));
+			String zipCodeAndDistrict = String.format("%s %s", zipCode, district);
+			TextView zipCodeTextView = insertValueInLayout(zipCodeAndDistrict);
+			appendToMapQuery(mapQuery, zipCode);
+			appendToMapQuery(mapQuery, district);
+			// le righe dell'indirizzo aprono la mappa al tocco
+			enableMapOnAddressRows(mapQuery.toString(), streetTextView, cityTextView, zipCodeTextView);
 			
 			// descrizione come raggiungerci
 			tempValue = locationCursor.getString(locationCursor.getColumnIndex("howtoreachus"));
@@ -289,7 +300,7 @@
 	/**
 	 * Metodo per inserire dinamicamente nel layout una riga con il solo valore
 	 */
-	private void insertValueInLayout(String value)
+	private TextView insertValueInLayout(String value)
 	{
 		// inserimento riga nel layout
 		View view = inflater.inflate(R.layout.details_datarow_singletext, null);
@@ -298,6 +309,47 @@
 		
 		// aggiorno il valore
 		valueTextView.setText(value);
+		// restituisco la TextView per eventuali impostazioni aggiuntive
+		return valueTextView;
+	}
+	
+	
+	
+	
+	/**
+	 * Metodo che aggiunge una parte non vuota al testo di ricerca su mappa
+	 */
+	private void appendToMapQuery(StringBuilder query, String part)
+	{
+		if (TextUtils.isEmpty(part))
+			return;
+		if (query.length() > 0)
+			query.append(", ");
+		query.append(part);
+	}
+	
+	
+	
+	
+	/**
+	 * Metodo che rende cliccabili le righe dell'indirizzo per aprirlo nell'applicazione mappe,
+	 * solo se l'indirizzo non è vuoto e se esiste un'applicazione in grado di gestirlo
+	 */
+	private void enableMapOnAddressRows(String query, TextView... rows)
+	{
+		if (TextUtils.isEmpty(query))
+			return;
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) == null)
+			return;
+		View.OnClickListener listener = new View.OnClickListener(){
+			public void onClick(View v) {
+				startActivity(mapIntent);
+			}
+		};
+		for (TextView row : rows)
+			if (row != null)
+				row.setOnClickListener(listener);
 	}
 
 
